When a conversation list query is built without one of its required values (sequence id, read filter, mute filter), the failure names only the first null parameter. Other missing values stay hidden until the next attempt, nothing says which query was being built, and with the bit-mask constructor nothing shows that the mask failed to cover that slot. The failure should list every missing value, show the sequence id, category, type and filters passed in, and for the bit-mask constructor also report the mask and one that would work. It must remain a NullPointerException, and valid calls must behave as before.

The six-argument constructor guards its required values with three successive `Intrinsics.checkNotNullParameter` calls, for `seqId`, `readFlag` and `muteFlag`. Each throws as soon as it meets a null, and its message identifies the method and that one parameter. That is enough to know that something is wrong, but it carries none of the other arguments, although the constructor holds all of them at that moment.

The first consequence is that problems surface one at a time. Take a call with "inbox", 3 and null for everything else. Today the check on `seqId` passes, the check on `readFlag` throws, and the check on `muteFlag` never runs. Whoever corrects the read filter then meets a second failure for the mute filter. The message also says nothing about "inbox" or category 3, so when several places build queries the text alone does not tell which query was at fault.

The second consequence concerns the bit-mask constructor. It picks a default for each set bit and otherwise forwards the argument unchanged, so a null in an uncovered slot travels into the delegated constructor and is refused there. By then the mask is gone. The complaint is about a null parameter, while the real mistake is just as likely a wrong mask, since null is a perfectly good argument for a covered slot.

Mask 56 with "preload", 0 and nulls shows this well. 56 is 8+16+32, so bit 4 is clear: `muteFlag` gets its default and `readFlag` does not. Today the result is a complaint about `readFlag` with no mention of 56. I want the text to read: ConversationQuery cannot be built without readFlag: seqId=preload, category=0, readFlag=null, conversationType=null, muteFlag=null, mask=56 (mask=60 would default what is missing). The mute filter prints as null there because the message shows arguments as they were passed, but it is not listed as missing because its bit is set.

For the direct call with "inbox" and 3, the new text is: ConversationQuery cannot be built without readFlag, muteFlag: seqId=inbox, category=3, readFlag=null, conversationType=null, muteFlag=null. There is no mask in that constructor, so none is mentioned. Both absent values appear at once, in the same order in which the present checks look at them.

The neatest representation of "what is missing" is the mask's own bits. `missingBits` returns 1 for a null `seqId`, 4 for a null `readFlag`, 16 for a null `muteFlag`, or any combination. The direct constructor throws if that number is not zero. The masked one first clears whatever the mask covers, with `& ~mask`, and throws on what remains. The suggested mask is then simply the given mask combined with the missing bits, which is how 56 and 4 become 60. I give those three bits names, because the constructor's tests and the message now both depend on them and must not drift apart. Bits 2, 8 and 32 stay as plain numbers: an int cannot be null and the other two values are optional, so they never take part in a failure.

The awkward point is where to run the masked check. A delegating constructor has to begin with its `this(...)` call, so there is no room for a statement ahead of it. A static method may be called within the arguments, though, and Java evaluates arguments from left to right. So `checkMask` sits in the first argument and hands the mask back for the test of bit 1. It therefore runs before any default is chosen and before the delegated constructor starts. An alternative is to catch the exception further out and rethrow it with the mask, but a constructor cannot wrap its own delegating call in a try. Checking each slot separately inside its own conditional would work, yet it would bring back the habit of stopping at the first null.

I keep `NullPointerException` as the type. That is what the present check throws for a null parameter, and code that handles it, if there is any, should not have to care about this improvement. `IllegalArgumentException` would arguably describe a bad mask better, but it would make the two constructors fail differently for the same missing value. Only the message text differs for a caller, and anything that matches on the old wording would notice; I consider that unlikely, but it is worth a quick search.

Valid calls must not pay for this. `missingBits` is three null comparisons, and the text is assembled only once something is known to be missing. Kotlin code already builds a query with an empty sequence id, category 0, both filters at `ALL`, a null type and a table query. It has nothing missing, since an empty string is not null, and it gets the same field values as now.

Two things I deliberately leave alone. A mask with bits beyond the six known ones is ignored today, and it stays ignored: such a mask still gives a usable query, so refusing it would be a new restriction rather than a better error. I also leave `kvTableQueryInfo` out of the message. It is optional, so it never causes the failure, and its own text is probably long. The remaining labels match those that `toString` uses, which makes a failure and a printed query easy to compare.

Tests should pin down the two messages above word for word, together with the exception type. A case with all three required values null should list `seqId, readFlag, muteFlag` in that order, and with mask 0 through the masked constructor it should suggest 21, which is 1+4+16. On the other side, mask 60 with nulls in the covered slots must still succeed with both filters at `ALL`, and a null type must be accepted by both constructors.

The comments need to follow. The description at the top and the one on the six-argument constructor should say what a refusal reports, and the note inside the masked constructor should explain why a check sits in its first argument, since that looks odd without the reason beside it. The existing explanation of mask 60 remains true and can stay as it is.

@@ -2,7 +2,9 @@
  * Holds the immutable parameters of a conversation list query: a sequence id, a category number,
  * read and mute filters, and an optional conversation type and key-value table query. Callers
  * build one through the full constructor, the no-argument constructor (all defaults), or
- * `Companion.createPreload()`; the bit-mask constructor fills in defaults before delegating.
+ * `Companion.createPreload()`; the bit-mask constructor fills in defaults before delegating. A
+ * query that lacks a required value is refused with a NullPointerException listing everything that
+ * is missing and the sequence id, category, type and filters that were passed.
  * `isLegacy` and `isPreload` classify a query by its seqId marker. `equals` and `hashCode` cover
  * all six fields, so two queries with the same values are interchangeable as keys.
  */
@@ -20,6 +22,12 @@
  */
 public final class ConversationQuery {
     public static final Companion Companion = new Companion(null);
+
+    // Default-arguments mask bits of the required values. The other bits (2, 8 and 32) belong to
+    // values that can never be missing.
+    private static final int MASK_SEQ_ID = 1;
+    private static final int MASK_READ_FLAG = 4;
+    private static final int MASK_MUTE_FLAG = 16;
 
     private final String seqId;
     private final int category;
@@ -31,11 +39,14 @@
     /**
      * Rejects null seqId, readFlag and muteFlag; conversationType and kvTableQueryInfo may be
      * null.
+     *
+     * @throws NullPointerException if a required value is null; the message names all of them
      */
     public ConversationQuery(String seqId, int category, ReadFilter readFlag, Integer conversationType, MuteFilter muteFlag, KvTableQueryInfo kvTableQueryInfo) {
-        Intrinsics.checkNotNullParameter(seqId, "seqId");
-        Intrinsics.checkNotNullParameter(readFlag, "readFlag");
-        Intrinsics.checkNotNullParameter(muteFlag, "muteFlag");
+        int missing = missingBits(seqId, readFlag, muteFlag);
+        if (missing != 0) {
+            throw new NullPointerException(missingMessage(missing, seqId, category, readFlag, conversationType, muteFlag));
+        }
         this.seqId = seqId;
         this.category = category;
         this.readFlag = readFlag;
@@ -49,12 +60,14 @@
         // Masked slots are replaced before the delegated constructor's null checks run, so null
         // may be passed for them. For example, mask 60 (4+8+16+32) keeps the given seqId and
         // category and defaults the other four.
+        // checkMask sits in the first argument so that it runs before everything else: a null in
+        // a slot that is not masked is refused while the mask is still known.
         this(
-                (mask & 1) != 0 ? "" : seqId,
+                (checkMask(mask, seqId, category, readFlag, conversationType, muteFlag) & MASK_SEQ_ID) != 0 ? "" : seqId,
                 (mask & 2) != 0 ? 0 : category,
-                (mask & 4) != 0 ? ReadFilter.ALL : readFlag,
+                (mask & MASK_READ_FLAG) != 0 ? ReadFilter.ALL : readFlag,
                 (mask & 8) != 0 ? null : conversationType,
-                (mask & 16) != 0 ? MuteFilter.ALL : muteFlag,
+                (mask & MASK_MUTE_FLAG) != 0 ? MuteFilter.ALL : muteFlag,
                 (mask & 32) != 0 ? null : kvTableQueryInfo
         );
     }
@@ -151,6 +164,45 @@
         return "ConversationQuery(seqId=" + this.seqId + ", category=" + this.category + ", readFlag=" + this.readFlag + ", conversationType=" + this.conversationType + ", muteFlag=" + this.muteFlag + ", kvTableQueryInfo=" + this.kvTableQueryInfo + ")";
     }
 
+    // Mask bits of the required values that are null; 0 when nothing is missing.
+    private static int missingBits(String seqId, ReadFilter readFlag, MuteFilter muteFlag) {
+        return (seqId == null ? MASK_SEQ_ID : 0)
+                | (readFlag == null ? MASK_READ_FLAG : 0)
+                | (muteFlag == null ? MASK_MUTE_FLAG : 0);
+    }
+
+    /**
+     * Refuses required values that are null although the mask selects no default for them. Returns
+     * the mask unchanged, so the check can be part of a delegating constructor call.
+     */
+    private static int checkMask(int mask, String seqId, int category, ReadFilter readFlag, Integer conversationType, MuteFilter muteFlag) {
+        int missing = missingBits(seqId, readFlag, muteFlag) & ~mask;
+        if (missing != 0) {
+            throw new NullPointerException(missingMessage(missing, seqId, category, readFlag, conversationType, muteFlag)
+                    + ", mask=" + mask + " (mask=" + (mask | missing) + " would default what is missing)");
+        }
+        return mask;
+    }
+
+    /**
+     * Names the values in `missing`, which must have at least one required bit set, followed by
+     * the arguments as they were passed.
+     */
+    private static String missingMessage(int missing, String seqId, int category, ReadFilter readFlag, Integer conversationType, MuteFilter muteFlag) {
+        StringBuilder names = new StringBuilder();
+        if ((missing & MASK_SEQ_ID) != 0) {
+            names.append(", seqId");
+        }
+        if ((missing & MASK_READ_FLAG) != 0) {
+            names.append(", readFlag");
+        }
+        if ((missing & MASK_MUTE_FLAG) != 0) {
+            names.append(", muteFlag");
+        }
+        // substring(2) drops the separator in front of the first name.
+        return "ConversationQuery cannot be built without " + names.substring(2) + ": seqId=" + seqId + ", category=" + category + ", readFlag=" + readFlag + ", conversationType=" + conversationType + ", muteFlag=" + muteFlag;
+    }
+
     /**
      * Companion factory for creating preload queries.
      */
